When a require entry arrives with one of its numbers left out, such as the period, the lift count or the property user id, RequireDTO reports 0, exactly as it does when the server really sent 0. Code that shows or checks a requirement therefore cannot tell "none" from "not given". Please make it possible to ask, for each numeric field, whether a value was supplied. Existing callers must not notice: the getters keep returning plain ints and still answer 0 for a number that is absent, and the setters keep their signatures.

The weakness is written into the class itself: the comment above the fields says that the int fields default to 0 when never set, so a 0 cannot be told apart from a missing value. Seven fields are affected: id, liftType, num, period, plotId, propertyComId and propertyUserId. Each is a primitive, and its getter returns it directly, so the information is lost before any caller gets a chance to ask.

This matters because the bean carries data that arrives from outside. BatService returns pages of RequireDTO from getRequireList, and RequireInfo takes one through setRequireDTO. If the server omits a number, whoever reads the object sees a 0 that looks deliberate. A period of 0 and a period nobody filled in probably deserve different treatment on a screen, and today no code can make that distinction.

The string fields do not share the problem. liftTypeName, plotAddress and the others are references, so one that is never filled in stays null, and a caller can already test for that. The gap concerns only the numbers, which is why I leave the strings as they are and give them no matching query.

The cause is the storage type, so that is where I fix it. Holding the seven numbers as Integer gives each one a natural third state: null for never filled in, 0 for a real zero, and anything else as before. No extra bookkeeping has to be kept in step with the values, because the value and its absence live in the same field.

I consider keeping the primitives and recording in each setter that it was called. That works only when the object is filled through its setters. A JSON converter that writes private fields by reflection would bypass them, and every number from the server would then look absent. I have not confirmed which converter the service uses, but a design that depends on the answer is the weaker one. With Integer fields, a field that such a converter never writes simply stays null.

Another way is to make the getters return Integer. It reads well, but it breaks callers quietly: an expression that assigns getNum() to an int still compiles and then throws a NullPointerException as soon as the number is missing. The getters therefore keep their int return type and their 0. I put that rule in one small private helper, orZero, rather than repeating the null test in seven getters.

The question itself gets its own methods, one per number: hasId, hasLiftType, hasNum, hasPeriod, hasPlotId, hasPropertyComId and hasPropertyUserId. Each compares its field with null. I choose the has prefix over get or is on purpose, since bean-based mappers commonly treat those two as properties, and a stray boolean property could then turn up in output. They sit between the getters and the setters, which suits the alphabetical order of the accessors.

Take an entry whose JSON holds id 12 and num 0 and has no period. Under the present lines getId() returns 12, getNum() returns 0 and getPeriod() returns 0, so the last two are indistinguishable. Under the new lines the three getters return the same 12, 0 and 0, but hasNum() is true and hasPeriod() is false. The caller finally learns which zero was sent.

The second case is an object on which nothing has been set. At present getPropertyUserId() on a fresh RequireDTO returns 0 from the primitive default. With the new field the stored value is null, and returning it straight from an int method would throw on unboxing. Going through orZero gives 0 again, while hasPropertyUserId() answers false. That is why all seven getters have to change along with the fields, with none left behind.

The setters can stay as they are. setId takes an int and assigns it to the field, and the compiler boxes it. It follows that setId(0) makes hasId() true, which is the meaning I want: a zero that somebody supplied is a value. It also means that a number cannot be returned to the absent state through a setter. For a bean that is filled once and then read, I see no need for that.

An explicit null in the JSON deserves a thought. A converter that writes fields directly will probably leave the Integer null, so the number counts as missing, which is sensible. A converter that goes through setId(int) may turn null into 0 first, and the number would then count as supplied. A number that is left out altogether is reported as missing either way, and that is the case this work is about.

Two side effects should be known. If a RequireDTO is ever written to JSON by a field-based converter, an unset number that used to go out as 0 would now go out as null or be dropped. The class is a response type, so this is probably never done, but it should be checked. The class is also Serializable and declares no serialVersionUID beside its fields, so a stream written by the earlier class will not be readable by the new one. Passing objects within one running app is unaffected; any copies kept on disk still have to be ruled out.

The comments have to follow the code. The remark that a 0 cannot be told apart from a missing value becomes false, so I replace it with the new rule: null means never filled in, and the getters turn that into 0. The class description gains the same point, because it is what a reader looks at first when deciding which method to call. The note on status stays, since nothing about status changes.

A test should pin down both halves of the contract. On a new object all seven getters return 0 and all seven has methods return false. After each setter is called with 0, its has method alone becomes true and its getter still returns 0; repeating that with a non-zero number guards against a query wired to the wrong field, which is the likeliest slip among seven near-identical methods. A further test should parse an entry that lacks period through the converter the app really uses and expect hasPeriod() to be false.

@@ -2,7 +2,9 @@
  * Plain Serializable bean with the plot and lift fields of CreateRequireRequest (plotId, plotName,
  * plotAddress, liftType, liftTypeName, num, period, maintTypeName), plus id, propertyComId,
  * propertyUserId and status. Each private field has a getter and a setter that assign without
- * checks. Unlike CreateRequireRequest, it carries no maintType code, only maintTypeName.
+ * checks. The numbers are held as Integer, so one that was never filled in can be recognised: its
+ * getter still answers 0, and the has method of the same name answers false. Unlike
+ * CreateRequireRequest, it carries no maintType code, only maintTypeName.
  */
 package com.torsaro.wuye.servercommon.bat.response;
 
@@ -10,31 +12,32 @@
 
 public class RequireDTO implements Serializable {
     /**
-     * The int fields default to 0 when never set, so a 0 cannot be told apart from a missing
-     * value.
+     * The Integer fields stay null when never filled in, which keeps a missing value apart from
+     * a real 0. The getters turn that null into 0, so only the has methods show the
+     * difference.
      */
-    private int id;
-    private int liftType;
+    private Integer id;
+    private Integer liftType;
     private String liftTypeName;
     private String maintTypeName;
-    private int num;
-    private int period;
+    private Integer num;
+    private Integer period;
     private String plotAddress;
-    private int plotId;
+    private Integer plotId;
     private String plotName;
-    private int propertyComId;
-    private int propertyUserId;
+    private Integer propertyComId;
+    private Integer propertyUserId;
     /**
      * Kept as free text; no code here limits it to a fixed set of values.
      */
     private String status;
 
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public int getLiftType() {
-        return liftType;
+        return orZero(liftType);
     }
 
     public String getLiftTypeName() {
@@ -46,11 +49,11 @@
     }
 
     public int getNum() {
-        return num;
+        return orZero(num);
     }
 
     public int getPeriod() {
-        return period;
+        return orZero(period);
     }
 
     public String getPlotAddress() {
@@ -58,7 +61,7 @@
     }
 
     public int getPlotId() {
-        return plotId;
+        return orZero(plotId);
     }
 
     public String getPlotName() {
@@ -66,15 +69,47 @@
     }
 
     public int getPropertyComId() {
-        return propertyComId;
+        return orZero(propertyComId);
     }
 
     public int getPropertyUserId() {
-        return propertyUserId;
+        return orZero(propertyUserId);
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * This and the other has methods tell whether the number was ever filled in. A 0 that was
+     * set counts as filled in.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasLiftType() {
+        return liftType != null;
+    }
+
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
+    public boolean hasPlotId() {
+        return plotId != null;
+    }
+
+    public boolean hasPropertyComId() {
+        return propertyComId != null;
+    }
+
+    public boolean hasPropertyUserId() {
+        return propertyUserId != null;
     }
 
     public void setId(int id) {
@@ -127,4 +162,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives the int getters their answer for a number that was never filled in.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
